The three error branches of the TTA registration operation each repeat the same four steps: log the incoming document, log the exception, set the error code and fill in the description. Only the detail text differs between them. Any change to how an error answer is built, such as the code or what gets logged, has to be made three times, and the branches can easily drift apart. The return codes also appear as bare literals. Error answers should be built in one place, with the codes named, and the client must get exactly what it gets today.

Today `regEnregistrarAssumpteTTA` calls the business object inside a try block and has three catch clauses: `JusticiaBusinessException`, `JusticiaSystemException` and a final `Exception`. Each clause has the same body. It calls `LogUtil.error(this, new Object[] {inDoc})`, then `LogUtil.error` with the caught exception, then `retorn.setCodiRetorn(BigInteger.valueOf(-1))`, and finally `retorn.setDescError(RetornsServei.descError(...))`. The only thing that changes is the argument passed to `descError`. For a business exception it is `be.getMessage()`, for a system exception it is `se.getInformacioAddicional()`, and for anything else it is `null`. The success path uses `BigInteger.ZERO`, and the error paths build `BigInteger.valueOf(-1)` three times over.

The cause is simple copy-and-paste growth, and it is the only real awkwardness in this small class. Building the error answer is one job with one varying input, the detail text that `RetornsServei.descError` receives. So I want one private method that does the job and takes that text as a parameter. Each catch clause then picks its own detail text in one line.

I considered folding the three catches into a single `catch (Exception e)` and branching on `instanceof` to choose the detail text. That does shrink the code, but it hides the three cases behind type checks and reads worse than separate catch clauses. Keeping the clauses also keeps the comment "La petició no es pot enregistrar: el motiu va al client" next to the business case it explains. A multi-catch does not fit either, because the clauses pass different detail texts. The helper takes the existing `retorn` and `inDoc`, the caught exception and the detail string. It logs the document and then the exception, in the same order and still with `this` as the logging owner, so the log output does not change. Next to it I name the two codes as constants, `CODI_RETORN_CORRECTE` for `BigInteger.ZERO` and `CODI_RETORN_ERROR` for -1. The javadoc already describes the operation in terms of 0 and -1, and the constants make that contract obvious in the code. `BigInteger` is immutable, so sharing one instance across calls is safe.

I type the exception parameter as `Throwable` and not `Exception`. All the helper does with it is pass it to `LogUtil.error` as an `Object`, so nothing depends on the narrower type. It also avoids assuming where the two Justicia exception types sit in the hierarchy. They are probably `Exception` subclasses, but that still has to be checked, and `Throwable` makes the question irrelevant here.

The edge cases are the `null` detail in the generic branch and a possibly null message in the business branch. Both reach `RetornsServei.descError` exactly as they do today, so whatever that method does with null, probably fall back to a generic text, stays the same. The success description "Procés efectuat correctament" and the final debug log of `outDoc` do not move. The EJB bean that obtains this service from the bean factory and calls `regEnregistrarAssumpteTTA(inDoc)` sees the same signature and the same document.

As an example, suppose the business object throws a `JusticiaBusinessException` with message m. Under the present lines the client gets codiRetorn -1 and descError `RetornsServei.descError(m)`, after two error log entries. Under the new lines `informarError(retorn, inDoc, be, be.getMessage())` gives the same code, the same description and the same two log entries in the same order. Now suppose it throws an arbitrary `IllegalStateException`. Today the result is -1 with `descError(null)`, and afterwards it is the same. A correct run still yields 0 with "Procés efectuat correctament".

A test should mock `EnregistrarAssumpteTTABO` so that it throws each of the three exception kinds in turn. It should assert that codiRetorn is -1 and that descError equals what `RetornsServei.descError` returns for the message, for the informacioAddicional, and for null respectively. A normal return should give 0 and the success text. No public name changes, and the setter used for injection stays as it is.

@@ -19,6 +19,16 @@
     private EnregistrarAssumpteTTABO enregistrarAssumpteTTABO;
 
     /**
+     * Codi de retorn quan el procés s'ha efectuat correctament.
+     */
+    private static final BigInteger CODI_RETORN_CORRECTE = BigInteger.ZERO;
+
+    /**
+     * Codi de retorn quan el procés no s'ha pogut efectuar.
+     */
+    private static final BigInteger CODI_RETORN_ERROR = BigInteger.valueOf(-1);
+
+    /**
      * Operació regEnregistrarAssumpteTTA: enregistra l'assumpte de la sol·licitud telemàtica.
      *
      * @param inDoc assumpte a enregistrar
@@ -33,27 +43,34 @@
 
         try {
             enregistrarAssumpteTTABO.regEnregistrarAssumpteTTABO(inDoc);
-            retorn.setCodiRetorn(BigInteger.ZERO);
+            retorn.setCodiRetorn(CODI_RETORN_CORRECTE);
             retorn.setDescError("Procés efectuat correctament");
         } catch (JusticiaBusinessException be) {
             // La petició no es pot enregistrar: el motiu va al client
-            LogUtil.error(this, new Object[] {inDoc});
-            LogUtil.error(this, new Object[] {be});
-            retorn.setCodiRetorn(BigInteger.valueOf(-1));
-            retorn.setDescError(RetornsServei.descError(be.getMessage()));
+            informarError(retorn, inDoc, be, be.getMessage());
         } catch (JusticiaSystemException se) {
-            LogUtil.error(this, new Object[] {inDoc});
-            LogUtil.error(this, new Object[] {se});
-            retorn.setCodiRetorn(BigInteger.valueOf(-1));
-            retorn.setDescError(RetornsServei.descError(se.getInformacioAddicional()));
+            informarError(retorn, inDoc, se, se.getInformacioAddicional());
         } catch (Exception e) {
-            LogUtil.error(this, new Object[] {inDoc});
-            LogUtil.error(this, new Object[] {e});
-            retorn.setCodiRetorn(BigInteger.valueOf(-1));
-            retorn.setDescError(RetornsServei.descError(null));
+            informarError(retorn, inDoc, e, null);
         }
         LogUtil.debug(this, new Object[] {outDoc});
         return outDoc;
+    }
+
+    /**
+     * Registra l'error i omple el retorn amb el codi d'error i la descripció corresponent.
+     *
+     * @param retorn retorn a omplir
+     * @param inDoc assumpte que s'intentava enregistrar
+     * @param excepcio excepció produïda
+     * @param detall detall de l'error per construir la descripció (pot ser null)
+     */
+    private void informarError(RegEnregistrarAssumpteTTARetornDocument.RegEnregistrarAssumpteTTARetorn retorn,
+            RegEnregistrarAssumpteTTADocument inDoc, Throwable excepcio, String detall) {
+        LogUtil.error(this, new Object[] {inDoc});
+        LogUtil.error(this, new Object[] {excepcio});
+        retorn.setCodiRetorn(CODI_RETORN_ERROR);
+        retorn.setDescError(RetornsServei.descError(detall));
     }
 
     public void setEnregistrarAssumpteTTABO(EnregistrarAssumpteTTABO enregistrarAssumpteTTABO) {
